The balance screen test crams every behaviour into one long method: balance split, paging, pause/resume reload, pull-down reload, row taps, the title and pay buttons and the empty account. Each step runs on whatever state the previous one left. One failure hides every later check, and a failure does not say which behaviour broke. The reloads only check the row count, never that the right rows came back. I want each behaviour in its own test, starting from a fresh first page. The paging and reload cases should also confirm that the list still starts with the first record.

Today balanceAndPagedRecordsOpenRefundAndPay opens one BalanceActivity for session-a and runs a long chain on it. It waits for ten rows and checks the balance text "25" and ".50" and the first row's time. It pulls up to reach twelve rows, pauses and resumes back to ten, pulls up to twelve again and pulls down back to ten. Then it taps rows 0 and 9, clicks the title's right button and tv_pay. Finally it switches the stored sessionId to session-b and opens a second screen to see ll_empty.

The chain causes two problems. The first is diagnostic. If the pause/resume reload stops working, the await for ten rows fails. Every later step, such as the refund intent for R1001, the "25.50" extra and the empty view, then never runs, so one regression looks like a failure of the whole screen. The second is coupling. The row-tap assertions rest on the list having been reloaded by a pull-down just before them. If the pull-down left the list in some other state, the taps would be testing that state and not a freshly opened screen.

There is also a gap in what the paging steps actually check. After every load or reload the only check is getItemCount(). Suppose a pull-up replaced the list with the second page instead of appending it. The count could still be twelve if the adapter padded the list, and nothing would notice. Suppose a reload came back with rows in a different order. The count would be ten and again nothing would notice. The first row's time, "2026-07-12 10:00:00", is checked once at the very beginning and never again.

My plan is to cut the existing method at its natural seams rather than rewrite its body. Each seam becomes the end of one @Test and the start of the next. That keeps every existing assertion and comment where it was, only under a more precise method name. The first method becomes balanceSplitsIntoWholeAndFractionalParts and keeps its own controller setup, the balance asserts and the first-row time check. After that come a pull-up test, a pause/resume test, a pull-down test, a row-tap test, a title-and-pay test and an empty-account test.

Most new tests need the same opening, and the paging and reload tests also need the same page-two step or the same row-time read. So I add three private static helpers next to row. openFirstPage builds and sets up the activity, waits until the adapter holds ten items and returns the controller. The pause/resume test needs the controller rather than just the activity. loadMore brings row 9 into view, drags from 300 to 100 and waits for twelve items. That is exactly the sequence the original method wrote out twice. timeAt reads tv_time from a row through row, so it inherits the scroll-and-idle that guarantees a bound holder.

I also considered a @Before that starts the backend and opens the screen. The answerArrivingAfterTheScreenIsGoneReachesNoView test must hold the server's monitor while it builds and destroys its own activity. A shared setup that had already opened a screen would add a second activity whose answers race with that test. So every test keeps its own server = Backend.start("session-a") line. That also keeps the comment on the server field, "Assigned in each test", true.

The new checks sharpen things without loosening anything. The pull-up test asserts that after reaching twelve rows, row 0 still shows "2026-07-12 10:00:00". The next page has to be appended, not substituted. The pause/resume test first loads page two so the drop to ten is real. After the reload it checks row 0's time and that the balance still reads "25" and ".50". It then calls loadMore again, which keeps the original's second twelve-row pull-up. The pull-down test loads page two, scrolls to row 0, drags from 100 to 300, waits for ten and checks row 0's time again.

The row-tap test now starts from a freshly loaded first page instead of the page left by a pull-down. The expectations do not change: row 0 starts nothing and row 9 opens RefundActivity with refundNo "R1001". I add one more assertNull on getNextStartedActivity after the refund intent, so a tap that starts two screens would be caught. The title-and-pay test gets its own screen and its own ShadowActivity. It checks the "25.50" extra and the BalancePayActivity component exactly as before.

The empty-account test starts the backend as session-a like the others and then puts "session-b" into SharedPreferencesHelper before building the screen, just as the original did. The comment said "the next screen asks as session-b", which was only true when it followed the other screen. It now reads "this screen". Its assertions stay the same: ll_empty becomes visible, tv_balance reads "30" and the adapter holds zero items.

Here is an example of the difference. Take a pull-up that wrongly replaced the list with page two plus ten placeholder rows. Under the present lines the count reaches twelve and the test passes. Under the new lines, timeAt(activity, 0) returns whatever the first placeholder shows instead of "2026-07-12 10:00:00", so the pull-up test fails on its own. Take a second case, a pause/resume that no longer reloads. Today the single method stops at the await for ten, and the refund, title, pay and empty checks are all skipped. After the split only pauseAndResumeReloadTheFirstPageAndPagingStartsOver fails. The other six tests still report on their own behaviours.

One edge case is Robolectric's activity state between tests. Each test builds its own activity, and the runner gives each test method a fresh application. The intents recorded by one test's ShadowActivity therefore cannot leak into another. The SharedPreferences write of "session-b" also stays inside the empty-account test. That is probably why the original only switched sessions at its very end, and after the split the ordering no longer matters.

The helpers must not hide a timing change. loadMore does exactly what the original wrote inline, row(activity, 9) and then the 300-to-100 drag. row scrolls and idles for 100 milliseconds, so the list still sits at its last row when the drag starts. In the pull-down test the explicit row(activity, 0) before the opposite drag stays as it was, together with its comment about the count dropping from twelve back to ten.

The file header needs a sentence saying that each behaviour has its own test, which opens a fresh screen and waits for the first page. The rest of the description stays accurate. Nothing outside this test class calls these methods, so renaming the first test method affects no other code.

@@ -3,8 +3,9 @@
  * checks the balance split into whole and fractional parts and the paged record list. A pull-up at
  * the list end adds the next page (ten rows then twelve), and a pull-down at the top or a pause
  * and resume reloads the first ten. It also checks row taps, the title and pay buttons, the empty
- * view, and a backend answer that arrives after the screen is destroyed. Rows are read through
- * row, which scrolls first so the RecyclerView has bound the holder.
+ * view, and a backend answer that arrives after the screen is destroyed. Each behaviour has its
+ * own test, which opens a fresh screen and waits for the first page before acting. Rows are read
+ * through row, which scrolls first so the RecyclerView has bound the holder.
  */
 package lanralix.app.com.my.activity;
 
@@ -56,8 +57,31 @@
         return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens a fresh screen and waits until the first page of ten records is in the list.
+     */
+    private static ActivityController<BalanceActivity> openFirstPage() throws Exception {
+        ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class).setup();
+        BalanceActivity activity = controller.get();
+        Backend.await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 10);
+        return controller;
+    }
+
+    /**
+     * Pulls up from the last row of the first page and waits until the list holds twelve rows.
+     */
+    private static void loadMore(BalanceActivity activity) throws Exception {
+        row(activity, 9);
+        SwipeToLoadLayoutTest.drag(activity.mLoadLayout, 300, 100);
+        Backend.await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 12);
+    }
+
+    private static String timeAt(BalanceActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
-    public void balanceAndPagedRecordsOpenRefundAndPay() throws Exception {
+    public void balanceSplitsIntoWholeAndFractionalParts() throws Exception {
         server = Backend.start("session-a");
         ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class).setup();
         BalanceActivity activity = controller.get();
@@ -66,23 +90,53 @@
         // A balance of 25.50 is shown as "25" with ".50" in a separate view.
         assertEquals(".50", activity.tv_balance_float.getText().toString());
         assertEquals("2026-07-12 10:00:00", ((TextView) row(activity, 0).findViewById(R.id.tv_time)).getText().toString());
+    }
 
+    @Test
+    public void pullUpAtTheLastRowAppendsTheNextPage() throws Exception {
+        server = Backend.start("session-a");
+        BalanceActivity activity = openFirstPage().get();
         // The drag only loads more when the list sits at its last row, so row 9 is brought into
         // view first.
         row(activity, 9);
         SwipeToLoadLayoutTest.drag(activity.mLoadLayout, 300, 100);
         Backend.await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 12);
+        // The next page is appended after the first, so the first row still shows the same record.
+        assertEquals("2026-07-12 10:00:00", timeAt(activity, 0));
+    }
+
+    @Test
+    public void pauseAndResumeReloadTheFirstPageAndPagingStartsOver() throws Exception {
+        server = Backend.start("session-a");
+        ActivityController<BalanceActivity> controller = openFirstPage();
+        BalanceActivity activity = controller.get();
+        loadMore(activity);
         controller.pause().resume();  // a return to the screen reloads the first page
         Backend.await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 10);
-        row(activity, 9);
-        SwipeToLoadLayoutTest.drag(activity.mLoadLayout, 300, 100);
-        Backend.await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 12);
+        assertEquals("2026-07-12 10:00:00", timeAt(activity, 0));
+        assertEquals("25", activity.tv_balance.getText().toString());
+        assertEquals(".50", activity.tv_balance_float.getText().toString());
+        // After the reload the next pull-up brings the count to twelve again.
+        loadMore(activity);
+    }
+
+    @Test
+    public void pullDownAtTheTopReloadsTheFirstPage() throws Exception {
+        server = Backend.start("session-a");
+        BalanceActivity activity = openFirstPage().get();
+        loadMore(activity);
         row(activity, 0);
         // The opposite drag with the list at its top reloads the first page, dropping the count
         // from twelve back to ten.
         SwipeToLoadLayoutTest.drag(activity.mLoadLayout, 100, 300);
         Backend.await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 10);
+        assertEquals("2026-07-12 10:00:00", timeAt(activity, 0));
+    }
 
+    @Test
+    public void tappingRowsOpensRefundOnlyForRefundRecords() throws Exception {
+        server = Backend.start("session-a");
+        BalanceActivity activity = openFirstPage().get();
         ShadowActivity shadow = shadowOf(activity);
         row(activity, 0).performClick();
         // The first row is not a refund record, so tapping it starts nothing. The tenth row
@@ -92,15 +146,26 @@
         Intent refund = shadow.getNextStartedActivity();
         assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("R1001", refund.getStringExtra("refundNo"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void titleAndPayButtonsOpenTheirScreens() throws Exception {
+        server = Backend.start("session-a");
+        BalanceActivity activity = openFirstPage().get();
+        ShadowActivity shadow = shadowOf(activity);
         activity.title.getRightTitleView().performClick();
         // The title's right button reassembles the two balance parts as "25.50" for the next
         // screen.
         assertEquals("25.50", shadow.getNextStartedActivity().getStringExtra("balance"));
         activity.findViewById(R.id.tv_pay).performClick();
         assertEquals(BalancePayActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The backend picks the account by sessionId, so the next screen asks as session-b. That
+    @Test
+    public void accountWithoutRecordsShowsTheEmptyView() throws Exception {
+        server = Backend.start("session-a");
+        // The backend picks the account by sessionId, so this screen asks as session-b. That
         // account has balance 30 and no records, so the list stays empty and ll_empty shows.
         SharedPreferencesHelper.put("sessionId", "session-b");
         BalanceActivity empty = Robolectric.buildActivity(BalanceActivity.class).setup().get();
